A screen that calls setUserRankingUpOrDown in LeagueViewModel cannot find out whether the report succeeded. The response is dropped, and an exception disappears without trace. The other two requests in the class let a collector see their result. We want the same here: a screen that cares should be able to observe the outcome of each call, including a thrown failure as a GenericException result, and tell which request it belongs to. Screens that ignore the outcome must keep working unchanged, and the call must stay silent, with no loading indicator.

setUserRankingUpOrDown wraps the repository response with Result2.baseResponse2Result2, but the wrapped value is only the last expression of the launch block, so nothing receives it. The onError block is empty. The KDoc says so itself: callers get no signal either way. The returned Job doesn't help, because the exception goes to onError and there is nothing in it to pass the failure on. A screen that wants to repeat a failed report, or avoid marking it as done, has nothing to base that decision on.

The class already has a convention for this. setUserRankingPopup is a read-only SharedFlow backed by a private MutableSharedFlow, and its elements are Pairs of something the caller supplied and a Result2. I follow that pattern with a flow named after the method. The alternatives would be a callback parameter or a changed return type. A callback would be a second style next to the flows, and a different return type would affect BaseLeagueChartsActivity, which calls the method with a SetUserRankUpDownReq today. A separate flow leaves the signature alone.

The first half of the Pair needs some thought. A Boolean or Int flag would say what kind of call finished, but this method has only one kind. What a collector needs to know is which report finished, because two reports launched close together can be in flight at once and may finish in either order. The request object identifies the report and is already at hand in both blocks, so I emit req itself. The file header says each Pair carries the caller's flag, which would no longer be true for every flow, so that sentence has to mention the request as well.

For the second half I use Result2<*>. The flow exists to report an outcome, and a star projection accepts whatever payload type the repository method declares, without tying the public flow to it. The cost is that a collector can't read a typed payload, which is acceptable for a call whose response has been thrown away until now. The error path needs an explicit type argument, since a star-projected target gives the compiler nothing to infer from. I write Result2<CommonSetRsp>(ResultType.GenericException) there, because CommonSetRsp is already used as a Result2 argument in this class.

Take a call with a request r for which the repository returns normally. Today the response is wrapped and dropped. Afterwards a collector receives Pair(r, wrapped response). If the server rejects the report without an exception being thrown, the wrapped value probably carries that rejection, as it would for the other requests. If the repository throws for r, the empty onError block produces nothing today, whereas afterwards the collector receives Pair(r, Result2 with ResultType.GenericException).

Existing callers shouldn't notice anything. A MutableSharedFlow with no replay and no subscribers returns from emit immediately and discards the value, so a screen that never collects sees what it sees now. With a subscriber, emit waits until the value has been taken, which delays only the end of this coroutine. I add no showLoading or hideLoading, so the call stays silent. The lack of replay also means that a screen has to subscribe before it calls the method, and I state that in the comment on the new flow.

Two comments become wrong and need replacing. The KDoc on the method claims that it emits nothing, and the inline comment says that success need not be looked at. Both should now say that observing the result is optional. The trailing block stays empty, because there is still no loading state to clear.

A test should use a fake repository and start collecting before it calls the method. It should pin down three things: a normal return yields exactly one Pair whose first element is the same request instance, a throwing repository yields one Pair with the GenericException result, and a call without any collector still completes its Job. A further case with two overlapping requests, where the second finishes first, would show that each result arrives with its own request.

@@ -1,8 +1,9 @@
 /*
  * Runs league ranking requests through the repository on coroutines and republishes each outcome
  * on a shared flow for the screen to collect. Each emitted Pair carries the caller's flag (request
- * method or action flag) beside the wrapped result, so a collector can tell which kind of call
- * produced it. Failures become a GenericException result on the same flow instead of being thrown.
+ * method or action flag), or the request itself for setUserRankingUpOrDown, beside the wrapped
+ * result, so a collector can tell which call produced it. Failures become a GenericException
+ * result on the same flow instead of being thrown.
  */
 package com.solravan.ai.feature.league
 
@@ -30,6 +31,16 @@
 
     private val setUserRankingPopupInternal = MutableSharedFlow<Pair<Boolean, Result2<CommonSetRsp>>>()
     val setUserRankingPopup: SharedFlow<Pair<Boolean, Result2<CommonSetRsp>>> = setUserRankingPopupInternal
+
+    /**
+     * Pairs each result with the request that was sent, since several reports can be in flight at
+     * once and may finish in any order. The payload type is left open because only the outcome
+     * matters here. There is no replay, so collectors must subscribe before calling the method.
+     */
+    private val setUserRankingUpOrDownInternal =
+        MutableSharedFlow<Pair<SetUserRankUpDownReq, Result2<*>>>()
+    val setUserRankingUpOrDown: SharedFlow<Pair<SetUserRankUpDownReq, Result2<*>>> =
+        setUserRankingUpOrDownInternal
 
     fun getUserRankingList(
         requestMethod: Int,
@@ -94,16 +105,28 @@
     }
 
     /**
-     * Emits nothing and its error block is empty, so callers get no signal either way.
+     * Runs silently, without the loading indicator. The outcome, including a failure, is emitted
+     * on the flow of the same name; callers that do not need it can simply not collect.
      */
     fun setUserRankingUpOrDown(
         req: SetUserRankUpDownReq
     ): Job = launch({
-        // 不需要关注是否成功
-        Result2.baseResponse2Result2(
-            repository.setUserRankingUpOrDown(req)
+        // 是否关注结果由调用方决定，没有收集者时结果直接丢弃
+        setUserRankingUpOrDownInternal.emit(
+            Pair(
+                req,
+                Result2.baseResponse2Result2(
+                    repository.setUserRankingUpOrDown(req)
+                )
+            )
         )
     }, onError = {
+        setUserRankingUpOrDownInternal.emit(
+            Pair(
+                req,
+                Result2<CommonSetRsp>(ResultType.GenericException)
+            )
+        )
     }) {
     }
 }
